The ad limit response model only hands back raw values, so every screen that uses it has to work out the same things for itself. It has to decide whether the daily limit has been reached, how many ads are left, and which ad networks may be shown. Today that means comparing boxed counts, reading a string flag, and walking a list that may be null. The model should answer these questions itself, treating a missing count or a missing list safely. The stored fields, the JSON mapping and the serialized form must stay as they are.

The class is a plain Gson holder. Each field carries a SerializedName key, and the getters and setters do nothing but pass values through. The response says three things a caller cares about, and none of them can be read off directly. Whether the user has hit the limit is split between the string `adLimitCross` and the two boxed counts `adLimitCount` and `outOf`. How many ads remain has to be derived from those counts. Which ad networks may serve is spread across `AdNetwork` entries whose `isAllowed` is an Integer rather than a boolean.

The existing comments already point at the traps. `adNetwork` starts as null, so a response without that key yields a null list. The counts are boxed, so a missing key leaves null, and unboxing it in an arithmetic expression throws. Every consumer that wants a yes-or-no answer has to repeat these guards. That is the gap: the model knows its own quirks best, yet it leaves their handling to each caller.

I want the model to answer its own questions. I will add four groups of helpers. The first is a remaining-count derivation. The second is a limit-reached test. The third is a set of lookups over the network list: the allowed entries, lookup by code, lookup by name, and an allowed-by-code check. The fourth is a combined "can an ad be watched now" answer. Inside `AdNetwork`, a boolean reading of the numeric flag and a name comparison support these. All of it is computed from fields that already exist.

One approach the code suggests is to change the field types, for example making `isAllowed` a boolean or initialising `adNetwork` to an empty list. I reject that. The field types decide how Gson maps the JSON, and they are part of the serialized form pinned by `serialVersionUID`. Changing them risks breaking parsing of a server that sends numbers. It also breaks any instance already written through Java serialization, and it alters what existing getters return. Adding methods touches neither Gson, which maps fields, nor serialization, which writes fields. The raw getters keep returning exactly what they return today, nulls included.

For the remaining count, I return an Integer, not an int. When either count is absent there is no honest number, and inventing 0 would suggest the limit is spent. So `getRemainingAdCount` returns null if `adLimitCount` or `outOf` is null. Otherwise it returns `Math.max(0, outOf - adLimitCount)`. The clamp keeps a server that reports more views than the cap from producing a negative remainder.

The limit test has two sources of truth, and I have to pick how they combine. The flag string's vocabulary is not documented anywhere in this class. I read it leniently: after trimming, "1" or "true" (case ignored) means crossed. Any other value, including "0", falls through to the counts. The limit then counts as reached when both counts are present and `adLimitCount >= outOf`. So an explicit flag can only add a "reached" verdict, and the counts can still catch a server that forgot to set the flag. With neither the flag nor both counts, the method says not reached. That matches how a caller would treat a response that says nothing about limits.

Two examples check the logic. With `ad_limit_count` 3, `out_of` 5 and `ad_limit_cross` "0", today a caller must compute 5 − 3 itself. Under the new code the remaining count is 2 and the limit is not reached. With `ad_limit_count` 5, `out_of` 5 and `ad_limit_cross` "0", the remaining count is 0 and the limit is reached, because 5 >= 5. The flag's "0" does not override the counts. With `ad_limit_count` missing, the remaining count is null instead of an unboxing exception.

For the networks, the numeric flag needs a boolean reading. I treat any non-zero `isAllowed` as permitted, and null or 0 as not. That is the most forgiving reading of an integer flag, and it does not depend on the server always sending exactly 1. I call it `isPermitted` rather than `isAllowed`. A method named like the field, sitting next to `getIsAllowed`, would read as a second getter for the same value and invite confusion.

`getAllowedAdNetworks` walks the list in response order and keeps the permitted entries. Order matters because a caller probably uses the list as a preference order when choosing a network. The method never returns null. A null `adNetwork` gives an immutable empty list, and a present list gives a fresh `ArrayList`. That way a caller that sorts or trims the result cannot disturb the model's own list. Null elements inside the list are skipped, since Gson produces them for JSON nulls in an array.

Lookup by code compares against the boxed `adcode` only when it is non-null, so a malformed entry cannot throw during unboxing. Lookup by name delegates to a `hasName` helper on the entry. It compares after trimming and ignoring case, because names are human-typed on the server side and small differences in spacing or case should not hide a network. Both lookups return null when nothing matches or the list is absent. `isAdNetworkAllowed` combines lookup and flag, so an unknown code counts as not allowed. With networks `[{adcode 1, isAllowed 1}, {adcode 2, isAllowed 0}]`, the allowed list holds only the first entry. `isAdNetworkAllowed(2)` is false, `isAdNetworkAllowed(3)` is false, and `findAdNetwork(3)` is null.

`canWatchAd` ties it together: the limit is not reached and at least one network is permitted. It deliberately ignores `canWatchAdAt` and `currentTime`. Their format is not defined by this class, and guessing a date pattern would produce wrong answers silently. Any time comparison stays with callers that know the format.

`AdNetwork` remains a non-static inner class. Making it static would break any caller that builds entries through an enclosing instance, and the new helpers do not need the change. They only read the entry's own fields.

I also need to update comments. The file header gains a sentence saying the model now answers these questions. The `adNetwork` comment notes that the helpers treat a null list as empty. The count comment names the two methods that cope with nulls. The `isAllowed` comment states how the flag is read. New imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several things. The two count examples above should give the values stated, including remaining 0 and reached at equality. Missing counts should give a null remainder and not reached. The flag values "1", "TRUE" and " true " should force reached even when the counts are under the cap. A missing network list should give an empty allowed list and null lookups. A list with a null element and an entry with a null `adcode` should not throw. Name lookup should match across case and surrounding spaces. Finally, serializing and deserializing an instance should round-trip unchanged.

@@ -3,7 +3,9 @@
  * SerializedName annotation rather than through the Java field name. The outer object carries
  * status strings, counts and times, plus a list of AdNetwork entries, each pairing a numeric code
  * and a name with an allowed flag. Both classes are Serializable, so a parsed response, nested
- * list included, can be passed on whole through Java serialization.
+ * list included, can be passed on whole through Java serialization. Beyond the raw getters, the
+ * model answers the questions callers ask of it: how many ads remain, whether the limit is reached,
+ * and which ad networks may be shown.
  */
 package com.app.queenofhearts.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdLimitModel implements Serializable
@@ -29,7 +33,8 @@
     private String success;
     /**
      * Starts as null, so a response without an "adNetwork" key makes the getter return null rather
-     * than an empty list, and code that iterates it must handle that.
+     * than an empty list, and code that iterates it must handle that. The network helpers below
+     * treat a null list as empty.
      */
     @SerializedName("adNetwork")
     @Expose
@@ -43,7 +48,7 @@
 
     /**
      * Boxed Integer rather than int, so a missing "ad_limit_count" or "out_of" key leaves null
-     * here instead of 0.
+     * here instead of 0. getRemainingAdCount and hasReachedAdLimit account for that.
      */
     @SerializedName("ad_limit_count")
     @Expose
@@ -109,6 +114,17 @@
         this.outOf = outOf;
     }
 
+    /**
+     * Number of ads still allowed before the limit is reached, never below zero. Returns null
+     * when either count is missing from the response, since no figure can be derived then.
+     */
+    public Integer getRemainingAdCount() {
+        if (adLimitCount == null || outOf == null) {
+            return null;
+        }
+        return Math.max(0, outOf - adLimitCount);
+    }
+
     public String getAdLimitCross() {
         return adLimitCross;
     }
@@ -117,6 +133,21 @@
         this.adLimitCross = adLimitCross;
     }
 
+    /**
+     * True when the server marks the limit as crossed ("1" or "true", case ignored) or when the
+     * counts show that ad_limit_count has reached out_of. With neither the flag nor both counts
+     * present, the limit is not treated as reached.
+     */
+    public boolean hasReachedAdLimit() {
+        if (adLimitCross != null) {
+            String crossValue = adLimitCross.trim();
+            if ("1".equals(crossValue) || "true".equalsIgnoreCase(crossValue)) {
+                return true;
+            }
+        }
+        return adLimitCount != null && outOf != null && adLimitCount >= outOf;
+    }
+
     public String getCanWatchAdAt() {
         return canWatchAdAt;
     }
@@ -139,6 +170,69 @@
 
     public void setAdNetwork(List<AdNetwork> adNetwork) {
         this.adNetwork = adNetwork;
+    }
+
+    /**
+     * Entries whose allowed flag is set, in response order. Never null; empty when the response
+     * carries no "adNetwork" list. The returned list is separate from the model's own list.
+     */
+    public List<AdNetwork> getAllowedAdNetworks() {
+        if (adNetwork == null) {
+            return Collections.emptyList();
+        }
+        List<AdNetwork> allowed = new ArrayList<>();
+        for (AdNetwork network : adNetwork) {
+            if (network != null && network.isPermitted()) {
+                allowed.add(network);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * First entry with the given adcode, or null when there is none or no list at all.
+     */
+    public AdNetwork findAdNetwork(int adcode) {
+        if (adNetwork == null) {
+            return null;
+        }
+        for (AdNetwork network : adNetwork) {
+            if (network != null && network.getAdcode() != null && network.getAdcode() == adcode) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose adname matches, ignoring case and surrounding whitespace, or null.
+     */
+    public AdNetwork findAdNetworkByName(String adname) {
+        if (adNetwork == null || adname == null) {
+            return null;
+        }
+        for (AdNetwork network : adNetwork) {
+            if (network != null && network.hasName(adname)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry with the given adcode exists and its allowed flag is set.
+     */
+    public boolean isAdNetworkAllowed(int adcode) {
+        AdNetwork network = findAdNetwork(adcode);
+        return network != null && network.isPermitted();
+    }
+
+    /**
+     * True when the limit is not reached and at least one ad network is allowed. The
+     * can_watch_ad_at and current_time values are not taken into account.
+     */
+    public boolean canWatchAd() {
+        return !hasReachedAdLimit() && !getAllowedAdNetworks().isEmpty();
     }
 
 
@@ -153,7 +247,7 @@
         private Integer adcode;
         /**
          * Integer, not boolean: the allowed flag comes as a number under "isAllowed" and is null
-         * when absent.
+         * when absent. isPermitted reads any non-zero value as allowed and null or 0 as not.
          */
         @SerializedName("isAllowed")
         @Expose
@@ -172,6 +266,14 @@
             this.adname = adname;
         }
 
+        /**
+         * Compares against adname ignoring case and surrounding whitespace; false when either
+         * name is missing.
+         */
+        public boolean hasName(String name) {
+            return adname != null && name != null && adname.trim().equalsIgnoreCase(name.trim());
+        }
+
         public Integer getAdcode() {
             return adcode;
         }
@@ -187,5 +289,12 @@
         public void setIsAllowed(Integer isAllowed) {
             this.isAllowed = isAllowed;
         }
+
+        /**
+         * Boolean reading of the isAllowed flag: any non-zero value is allowed, null or 0 is not.
+         */
+        public boolean isPermitted() {
+            return isAllowed != null && isAllowed != 0;
+        }
     }
 }
